The paper detail page builds every question view on a plain background thread and only hands the finished views to the main thread to attach. Android views should be created and configured on the main thread. The per-kind view fields are also written by that thread while the main-thread handler reads them, with nothing making those writes visible.

The questions should be built on the main thread. A long paper should still fill in progressively without freezing the page. Picking a filter, or leaving the page, must still stop any leftover building for the old list.

Today renderQuestions fills the header on the main thread and then starts a new Thread for the questions. For each question, that thread constructs a ChoiceView, FillView, ReadView or ListenView. It sets the shared MediaStatusTracker on it, calls setContentDataSource with messageHandler, and posts the finished view as a message with what 0 and arg1 set to the captured generation. The handler's case 0 checks arg1 against renderGeneration and appends the view to containerView. So the construction and configuration of every question view happen off the main thread, and only the final addView happens on it.

That is the weakness. These are Android views, and setContentDataSource probably inflates layouts and sets text and images. None of that is meant to run on a worker thread, and nothing in the toolkit is guarded against it. There is also a smaller memory-visibility issue. The fields choiceView, fillView, readView and listenView are plain fields written by the worker thread. Handler cases 1 to 4 read them on the main thread, and no synchronization orders those accesses. The volatile renderGeneration only exists to bridge the two threads for the cancellation check. The thread exists only because building many views in one go on the main thread would stall it.

I want to keep the benefit the thread gives, a page that stays responsive while a long paper is built, without leaving the main thread. The natural way in this class is to build in small batches on the main thread. Each batch is posted through the messageHandler the activity already owns. A batch builds a few questions, appends them straight to containerView, and posts itself again if questions remain. Between batches the looper gets to process input and draw, so the list appears progressively as it does now.

I considered building everything synchronously in renderQuestions. It would be the simplest option, but a paper with many reading and listening questions would block the main thread for the whole build. I also considered keeping the thread and posting each construction to the main thread. That is just the batch approach with an extra thread in front of it, which adds nothing. A single self-reposting Runnable is the smallest structure that fixes the threading problem and keeps progressive filling.

The state for this is a list of pending questions and a cursor, both touched only on the main thread, plus a RENDER_BATCH_SIZE constant set to 4. The Runnable, renderBatch, computes the end of its batch as the minimum of cursor plus the batch size and the list size. It builds and adds each question up to that point and reposts itself through messageHandler.post while the cursor is short of the list size. The per-type construction moves into a helper, buildQuestionView. It does exactly what the thread body did for each kind: it assigns the per-kind field, sets the status tracker, calls setContentDataSource with messageHandler and 0, and returns the view. For any other BaseInfo it returns null, which the batch skips, just as the thread skipped unknown types. Question views therefore still write choiceView and the other fields, so handler cases 1 to 4 keep targeting the last view of each kind, as before.

Cancellation becomes simpler and exact. Because everything runs on the looper, a cancelRender helper can remove renderBatch from messageHandler and reset the list and cursor. Once it returns, no further view from the old render can be added. There is no generation counter to compare and no message tag. I can drop renderGeneration and the arg1 check. I can also drop case 0 from the handler, because the render thread was the only sender of what 0. The question views use messages with a callback, which the handler runs instead of its switch cases. The handler's comment must be rewritten so it no longer speaks of the render thread.

The filter click currently increments renderGeneration, clears the container, shows loading and re-requests. It will call cancelRender before removeAllViews, so a half-finished render for the old filter stops before the container is emptied. The new reply then renders into an empty container, as today. The typeView text, the one-character tip and the action string sent as the filter parameter stay exactly as they are.

renderQuestions also calls cancelRender before taking over the new list. If a render were somehow still queued when another reply arrives, the older one stops instead of interleaving with the new one. It then runs the first batch synchronously so the first few questions appear right away. The header part of renderQuestions, with the score, averages, paper name, time, avatar and name, is untouched.

onDestroy gets one more call to cancelRender after the AudioPlayer stop. Otherwise a queued batch could run after the activity is destroyed and build views against a dead context. With the thread version, the worker kept going after destroy and kept posting views. So this narrows behaviour in a way nobody could rely on.

Take a paper with ten questions under the "全部题目" filter. Today a worker thread constructs all ten views and posts ten messages tagged 0, and the main thread appends them as they arrive. With the new lines, renderQuestions builds and appends questions 1 to 4 immediately and posts renderBatch. The next pass appends 5 to 8, and the final pass appends 9 and 10 without reposting, since the cursor equals the size. The order is the sorted order from sortAndShow in both cases.

Now take the same ten questions where the user picks "答错题目" after the first batch. Today renderGeneration goes to 1, the container is cleared, and the worker returns at its next check. Any views it had already posted with arg1 0 are dropped in case 0. With the new lines, cancelRender removes the queued renderBatch before the clear, so questions 5 to 10 are never built at all. The container is empty until the filtered reply renders.

The edge cases are small. An empty question list (all four groups empty) makes the first batch compute an end of 0, add nothing and not repost. A list of exactly four builds everything in the synchronous pass and posts nothing. The class header comment and the statusObservable comment both describe building on a background thread or inside renderQuestions, and must be corrected to match.

A test should pin down a few things. All questions end up in containerView in sortAndShow order across several batches. After a filter pick mid-render, no view from the earlier list is added to the container. After onDestroy, no queued batch runs. Every question view is constructed on the main looper's thread.

@@ -3,10 +3,10 @@
  * each question of the four known types rendered as its own view. onContentReady picks the student
  * and requests getTestScoreStatistic with filter "0". Each reply that passes checkResult in
  * handleMainMessage goes through sortAndShow, which merges and orders the questions, and then
- * through renderQuestions, which fills the header and builds the question views on a background
- * thread. Built views are posted to messageHandler and appended to the container on the main
- * thread. Choosing a filter clears the container, bumps renderGeneration so stale work is dropped,
- * and sends the request again.
+ * through renderQuestions, which fills the header and then builds the question views on the main
+ * thread in small batches, each later batch posted to messageHandler so the page stays responsive
+ * while a long paper fills in. Choosing a filter cancels any batches still queued, clears the
+ * container and sends the request again.
  */
 package com.brinevan.xnt.ui.parent.menu.report;
 
@@ -53,7 +53,7 @@
 public class PaperDetailActivity extends MyBasicActivty {
 
     /**
-     * One tracker is shared by every question view built in renderQuestions, each receiving it
+     * One tracker is shared by every question view built in buildQuestionView, each receiving it
      * through setStatusObservable.
      */
     private MediaStatusTracker statusObservable;
@@ -132,30 +132,47 @@
     private ListenView listenView;
 
     /**
-     * Counts filter changes. The render thread captures it at start and compares it on each
-     * question, and every posted view carries it in arg1. volatile makes the main thread's
-     * increment visible to that thread.
-     */
-    private volatile int renderGeneration;
-
-    /**
-     * Code 0 appends to the page container. The render thread only sends 0; codes 1 to 4 come from
-     * the question views with a callback that appends the body to the view that sent it, which the
-     * handler runs instead of these cases.
+     * How many question views one pass of renderBatch builds before giving the main thread back,
+     * so input and drawing are not held up for the whole paper.
+     */
+    private static final int RENDER_BATCH_SIZE = 4;
+
+    /**
+     * The questions of the current render in display order, and the position of the next one to
+     * build. Both are read and written only on the main thread.
+     */
+    private List<BaseInfo> pendingQuestions = new ArrayList<>();
+    private int renderCursor;
+
+    /**
+     * Builds up to RENDER_BATCH_SIZE pending questions, appends them to the container and posts
+     * itself again while questions remain. Runs only on the main thread.
+     */
+    private final Runnable renderBatch = new Runnable() {
+        @Override
+        public void run() {
+            int end = Math.min(renderCursor + RENDER_BATCH_SIZE, pendingQuestions.size());
+            for (; renderCursor < end; renderCursor++) {
+                View itemView = buildQuestionView(pendingQuestions.get(renderCursor));
+                if (itemView != null) {
+                    containerView.addView(itemView);
+                }
+            }
+
+            if (renderCursor < pendingQuestions.size()) {
+                messageHandler.post(this);
+            }
+        }
+    };
+
+    /**
+     * Codes 1 to 4 come from the question views with a callback that appends the body to the view
+     * that sent it, which the handler runs instead of these cases.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Drops views from a superseded render. If a render started at generation 0
-                    // and the user then picked a filter (generation 1), any of its views still
-                    // queued with arg1 0 are skipped here, after the container was already
-                    // cleared.
-                    if (msg.arg1 != renderGeneration) break;
-                    View itemView = (View) msg.obj;
-                    containerView.addView(itemView);
-                    break;
                 case 1:
                     View choiceItemView = (View) msg.obj;
                     choiceView.addView(choiceItemView);
@@ -253,9 +270,9 @@
                         typeTipView.setText("错");
                     }
 
-                    // Incremented before clearing, so any render still running for the old filter
-                    // stops adding views; the new reply then renders into the empty container.
-                    renderGeneration++;
+                    // Cancelled before clearing, so no view of the old filter is added after the
+                    // container is emptied; the new reply then renders into the empty container.
+                    cancelRender();
                     containerView.removeAllViews();
 
                     showLoading();
@@ -376,62 +393,50 @@
             nameView.setText(userName);
         }
 
-        // Captured on the main thread. The loop compares it with the live field before each
-        // question and returns as soon as a newer filter has been chosen.
-        final int generation = renderGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (BaseInfo rawInfo : questions) {
-                    if (generation != renderGeneration) return;
-                    if (rawInfo instanceof ChoiceQuestionInfo) {
-                        choiceView = new ChoiceView(PaperDetailActivity.this);
-                        choiceView.setStatusObservable(statusObservable);
-                        // The views are built on this thread; only adding them to the container is
-                        // posted to the main thread through messageHandler.
-                        choiceView.setContentDataSource((ChoiceQuestionInfo) rawInfo, messageHandler, 0);
-
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = choiceView;
-                        // arg1 tags the view with the generation this render belongs to.
-                        message.arg1 = generation;
-
-                        messageHandler.sendMessage(message);
-                    } else if (rawInfo instanceof FillQuestionInfo) {
-                        fillView = new FillView(PaperDetailActivity.this);
-                        fillView.setStatusObservable(statusObservable);
-                        fillView.setContentDataSource((FillQuestionInfo) rawInfo, messageHandler, 0);
-
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = fillView;
-                        message.arg1 = generation;
-                        messageHandler.sendMessage(message);
-                    } else if (rawInfo instanceof ReadQuestionInfo) {
-                        readView = new ReadView(PaperDetailActivity.this);
-                        readView.setStatusObservable(statusObservable);
-                        readView.setContentDataSource((ReadQuestionInfo) rawInfo, messageHandler, 0);
-
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = readView;
-                        message.arg1 = generation;
-                        messageHandler.sendMessage(message);
-                    } else if (rawInfo instanceof ListenerQuestionInfo) {
-                        listenView = new ListenView(PaperDetailActivity.this);
-                        listenView.setStatusObservable(statusObservable);
-                        listenView.setContentDataSource((ListenerQuestionInfo) rawInfo, messageHandler, 0);
-
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = listenView;
-                        message.arg1 = generation;
-                        messageHandler.sendMessage(message);
-                    }
-                }
-            }
-        }).start();
+        // Replaces any render still queued, builds the first batch right away and leaves the
+        // rest to renderBatch, which reposts itself through messageHandler.
+        cancelRender();
+        pendingQuestions = questions;
+        renderBatch.run();
+    }
+
+    /**
+     * Builds the view for one question on the main thread and keeps it in the field of its kind.
+     * Returns null for any other BaseInfo, which is then skipped.
+     */
+    private View buildQuestionView(BaseInfo rawInfo) {
+        if (rawInfo instanceof ChoiceQuestionInfo) {
+            choiceView = new ChoiceView(this);
+            choiceView.setStatusObservable(statusObservable);
+            choiceView.setContentDataSource((ChoiceQuestionInfo) rawInfo, messageHandler, 0);
+            return choiceView;
+        } else if (rawInfo instanceof FillQuestionInfo) {
+            fillView = new FillView(this);
+            fillView.setStatusObservable(statusObservable);
+            fillView.setContentDataSource((FillQuestionInfo) rawInfo, messageHandler, 0);
+            return fillView;
+        } else if (rawInfo instanceof ReadQuestionInfo) {
+            readView = new ReadView(this);
+            readView.setStatusObservable(statusObservable);
+            readView.setContentDataSource((ReadQuestionInfo) rawInfo, messageHandler, 0);
+            return readView;
+        } else if (rawInfo instanceof ListenerQuestionInfo) {
+            listenView = new ListenView(this);
+            listenView.setStatusObservable(statusObservable);
+            listenView.setContentDataSource((ListenerQuestionInfo) rawInfo, messageHandler, 0);
+            return listenView;
+        }
+        return null;
+    }
+
+    /**
+     * Drops any batch still queued and forgets the pending questions, so nothing more is added to
+     * the container for the current render.
+     */
+    private void cancelRender() {
+        messageHandler.removeCallbacks(renderBatch);
+        pendingQuestions = new ArrayList<>();
+        renderCursor = 0;
     }
 
     @Override
@@ -441,5 +446,8 @@
         // Stops the AudioPlayer singleton when the page is destroyed, because the singleton
         // outlives this activity.
         AudioPlayer.getInstance().stop();
+
+        // No queued batch may build views after the page is gone.
+        cancelRender();
     }
 }
